The printer always renders every class the analyzer found. For a real application that means the output is dominated by JDK and library classes such as java.lang.Object or java.lang.String, both in the full listing and in the package summary, and the classes of the application itself are hard to find. It should be possible to restrict which classes the application listing and the summary cover, either with any custom condition or simply by package name prefixes to include or to exclude. Without such a setting, the output must stay exactly as it is today.

Two methods walk the whole application: printApplication and printApplicationSummary. printApplication iterates over sorted(ad.getClassDefs()) and prints each class in full through printClass. printApplicationSummary builds the class tree via JavaAnalyzerTools.getClassTree and drops some values before reducing the tree to counts per package. The only thing removed today is a fixed rule: values whose class type is ClassType.PRIMITVE or ClassType.ARRAY. Everything else the analyzer has seen ends up in both outputs.

That is the gap. An analyzed application probably contains many classes that are only referenced, from the JDK and from libraries, and they are listed and counted with the same weight as the application's own classes. A user who wants a report about the application cannot narrow it down; the sample program has to print everything, and anyone who wants less has to write their own loop over the class defs.

I want a class filter as configuration on the printer itself. I store a Predicate<ClassDef> in a field, defaulting to a shared predicate ALL_CLASSES that accepts every class, so a printer created with new AnalyzerPrinter() behaves exactly as now. A fluent setter setClassFilter replaces it, with null restoring the default, and a getter exposes it. Because the common need is "only my packages" or "not the JDK", I add two convenience setters, setIncludedPrefixes and setExcludedPrefixes, which build a predicate from name prefixes. Each of these replaces the current filter rather than combining with it; anyone needing both an inclusion and an exclusion can pass a custom predicate. I say that in the comments so nobody expects the calls to stack.

Why a field on the printer and not an extra parameter to printApplication and printApplicationSummary? The two methods have to agree: a listing that hides java.* while the summary still counts it would be confusing. A single setting applied to both keeps them consistent, and it leaves the existing signatures alone, which matters because the sample program calls both with just the ApplicationDef. Overloads would double the surface and still allow mismatched arguments.

The prefix predicates compare against format(cd.getName()), not against cd.getName() directly. printClass already formats the name before printing it, so the name is probably not guaranteed to be a String; going through format matches the text the user sees in the output, which is what they will write their prefixes against. The matching lives in a small helper startsWithAny next to format, shared by both prefix setters. The varargs array is cloned so a caller changing its array later does not silently change the filter. An empty or null prefix list means "no restriction" and falls back to the default filter, which is more useful than an inclusion filter that accepts nothing.

In printApplication the filter is applied inside the loop over the sorted class defs, skipping classes it rejects with continue. Sorting stays where it is, so the remaining classes keep the same relative order as today. I do not filter inside sorted itself: the sample program uses printer.sorted(app.getClassDefs()) for its own loop, and sorted is a general helper that takes any collection, not only classes, so it must keep returning every element.

In printApplicationSummary the filter joins the existing removeValueIf condition. The null check stays first, so nodes without a ClassDef, such as packages, still never reach the predicate, and the filter only sees real classes. Primitive and array classes are still dropped regardless of the filter; the filter can only remove more. The comment above that line currently says only primitive and array classes are dropped, which would become false, so it has to mention the filter as well. The header comment of the class describes the output as all classes, so it needs a sentence about the filter too, including that printClass and printMethod ignore it: they print exactly the class or method they are handed, and the test that calls printClass on one class must keep getting the same text.

Take an application with the classes org.example.Circle, org.example.Shape, java.lang.Object and java.lang.String. Today printApplication prints four "- ClassDef:" blocks, sorted by their formatted text, so probably the two java.lang classes first and then the two org.example classes. After setExcludedPrefixes("java."), the same call prints only the Circle and Shape blocks, in the same order as before. With setIncludedPrefixes("org.example.") the result is the same for this input, while a class such as com.lib.Util would also be hidden by the inclusion but kept by the exclusion.

For the summary of that application, today the reduced tree probably holds a count of 2 under the java.lang part and a count of 2 under the org.example part. With the java. exclusion, the two java.lang values are removed before reduceClassTree runs, so only org.example keeps its count of 2. reduceClassTree itself needs no change: it counts non-null values, and removed classes simply no longer contribute.

One edge case needs checking rather than assuming: if removeValueIf only removes the class nodes and keeps their now empty package parents, such a package would still appear in the summary without a count, since reduceClassTree only collapses nodes that have a child holding a value. The same situation can probably already arise today with the primitive and array rule, so I keep the behaviour consistent and do not try to prune the tree with tree operations this code does not use yet.

Nothing else has to change. The sample program and the test construct the printer without configuring a filter, so ALL_CLASSES accepts everything and every line they print stays identical. The setters return this so a caller can write new AnalyzerPrinter().setExcludedPrefixes("java.") in one expression.

A test should pin down that the default printer prints all classes, that an exclusion prefix removes exactly the matching classes from printApplication while keeping the order of the rest, that the summary no longer counts filtered classes, that an empty prefix list or a null filter restores the full output, and that printClass output for a single class is unaffected by any filter.

@@ -3,12 +3,15 @@
  * class accesses, fields and methods, and under each method its field and method accesses. Every
  * collection is sorted by its string form, so the output does not depend on the order of the
  * underlying sets. printApplicationSummary instead builds a package tree of the classes and
- * reduces it to class counts per package.
+ * reduces it to class counts per package. A class filter, accepting every class by default,
+ * restricts which classes printApplication lists and printApplicationSummary counts; printClass
+ * and printMethod always print exactly what they are given.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -21,9 +24,49 @@
 
 public class AnalyzerPrinter {
 
+	// Default filter which accepts every class
+	static final Predicate<ClassDef> ALL_CLASSES = cd -> true;
+
+	// Decides which classes are printed by printApplication and counted by printApplicationSummary
+	Predicate<ClassDef> classFilter = ALL_CLASSES;
+
+	// Restricts printApplication and printApplicationSummary to the classes accepted by the filter.
+	// Passing null restores the default, which accepts every class.
+	public AnalyzerPrinter setClassFilter(Predicate<ClassDef> classFilter) {
+		this.classFilter = (classFilter != null) ? classFilter : ALL_CLASSES;
+		return this;
+	}
+
+	public Predicate<ClassDef> getClassFilter() {
+		return classFilter;
+	}
+
+	// Only accepts classes whose printed name starts with one of the prefixes, e.g. "org.example.".
+	// Replaces the current filter; without prefixes, every class is accepted again.
+	public AnalyzerPrinter setIncludedPrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			return setClassFilter(null);
+		}
+		String[] copy = prefixes.clone();
+		return setClassFilter(cd -> startsWithAny(cd, copy));
+	}
+
+	// Rejects classes whose printed name starts with one of the prefixes, e.g. "java." to hide JDK
+	// classes. Replaces the current filter; without prefixes, every class is accepted again.
+	public AnalyzerPrinter setExcludedPrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			return setClassFilter(null);
+		}
+		String[] copy = prefixes.clone();
+		return setClassFilter(cd -> !startsWithAny(cd, copy));
+	}
+
 	public String printApplication(ApplicationDef ad) {
 		StringPrinter buf = new StringPrinter();
 		for (ClassDef cd : sorted(ad.getClassDefs())) {
+			if (!classFilter.test(cd)) {
+				continue;
+			}
 			buf.println("- ClassDef: {}", printClass(cd));
 		}
 		return buf.toString();
@@ -78,10 +121,23 @@
 		return ObjectTools.toString(obj);
 	}
 
+	// True if the printed name of the class starts with one of the prefixes
+	boolean startsWithAny(ClassDef cd, String[] prefixes) {
+		String name = format(cd.getName());
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String printApplicationSummary(ApplicationDef ad) {
 		MapTree<String, ClassDef> t = JavaAnalyzerTools.getClassTree(ad, true);
-		// Drops primitive and array classes; nodes without a ClassDef, such as packages, are kept.
-		t.removeValueIf(cd -> cd != null && (cd.getClassType() == ClassType.PRIMITVE || cd.getClassType() == ClassType.ARRAY));
+		// Drops primitive and array classes and the classes rejected by the class filter; nodes
+		// without a ClassDef, such as packages, are kept.
+		t.removeValueIf(cd -> cd != null && (cd.getClassType() == ClassType.PRIMITVE || cd.getClassType() == ClassType.ARRAY
+				|| !classFilter.test(cd)));
 		MapTree<IList<String>, Integer> t2 = reduceClassTree(t);
 		return t2.toString();
 	}
